Blocklings bred from two snow blocklings come out as children, but on screen they look exactly like fully grown ones. The model draws all of its parts at full size whatever the age of the entity, so a freshly bred baby cannot be told apart from its parents.

Children should be drawn at half size, with their feet still on the ground. Adults must look exactly as they do now. This matters because breeding is one of the creature's main features, and players need to see which blocklings are still growing.

The model's render method builds one immutable list of all thirteen parts. It draws each part into the matrix stack it is handed, with the same light, overlay and colour. Nothing in that method, and nothing in the model's fields, looks at whether the entity being drawn is a child. The class extends EntityModel directly rather than an ageable model base, so it gets none of the child scaling that the vanilla ageable models do. The breeding method builds the offspring with SpawnReason.BREEDING, and the breeding goal probably gives it a negative growing age, so children really do exist in the world. They simply render at adult size.

EntityModel already carries a child flag, field_217114_e. The living renderer probably sets it from the entity before every draw, so the model does not need the entity at all. The render method can read the flag and change the matrix stack before the parts are drawn. I prefer this to setting a scale on every ModelRenderer. Thirteen parts would need per-part offsets, and any new part would have to remember to follow along. One transform around the whole list covers every part, including ones added later, as long as they are in the list.

The scale alone would shrink the model towards the model origin, and the creature would float. In model space y grows downwards. The lowest parts are part2 and part2_1, placed at y 22 with a height of 2, so their soles sit at 24 pixels, which is 24/16 = 1.5 model units. A point p maps to t + s·p under a translate followed by a scale. To keep the soles at 1.5 the offset has to be 1.5·(1 − s). I will keep both numbers as named constants on the model, the child scale of 0.5 and the ground height written as 24.0F / 16.0F, so the connection to the foot position stays readable.

Take an adult first. The flag is false, so no translate or scale runs. The push and pop around the draw leave the stack as it was, and every vertex lands exactly where it does today. Now take a child. The stack is shifted down by 1.5 × 0.5 = 0.75 and then scaled by 0.5. A sole at 1.5 maps to 0.75 + 0.75 = 1.5, so it stays on the ground. The top of part6, at −4 pixels or −0.25 units, maps to 0.75 − 0.125 = 0.625. The visible height therefore drops from 1.75 units to 0.875, exactly half.

The push and pop matter. The stack belongs to the renderer, and other layers probably draw after the model with the same stack. Leaving a scale on it would shrink anything drawn later. I push before the conditional transform and pop after the list has been drawn, so the stack comes back unchanged whether or not the branch ran.

Animation is untouched. func_225597_a_ writes rotation angles only, and rotations are applied inside each part's own transform. The legs and arms of a child swing through the same angles as an adult's, just on a smaller body. part7 and part7_1 keep their fixed lean for the same reason. The texture and the list of parts stay as they are.

There are edge cases. If the model were ever drawn outside a living renderer, the flag's default would decide the size, and in EntityModel that default is probably true. This model is only built inside the MobRenderer registered in this file, so the flag should always be set before drawing. The shadow and the hitbox are handled elsewhere, probably by the entity's own render scale, and I leave them alone. A check in game should cover two things: an adult renders identically, and a child right after breeding stands on the ground at half height and grows back to full size when it ages.

Some comments have to follow the behaviour. The header comment describes how the model is drawn on the client and should now say that children are drawn at half size. The render method's comment should explain the shift and the scale. The breeding method's comment should say that the child it returns will appear smaller.

@@ -4,8 +4,9 @@
  * behaviour and its block model. The static entity field links these steps. initElements assigns
  * it, and the renderer registration, setupAttributes, the packet constructor and the breeding
  * method all read it, so each of them needs initElements to have run first. On the client,
- * ModelBlockling_grass_Snow is drawn with a fixed texture. CustomEntity holds goals, sounds, drops
- * and breeding rules, while the model class builds thirteen parts and swings four of them.
+ * ModelBlockling_grass_Snow is drawn with a fixed texture, and at half size when the entity is a
+ * child. CustomEntity holds goals, sounds, drops and breeding rules, while the model class builds
+ * thirteen parts and swings four of them.
  */
 package b.entity;
 
@@ -203,7 +204,8 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The other parent is ignored; the child is always a new instance of the static type,
-			// cast to CustomEntity.
+			// cast to CustomEntity. While it is still a child the model draws it at half size, so
+			// it can be told apart from its parents.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			// The child is initialised with the BREEDING reason and the difficulty at its own
 			// position, and both remaining arguments are null.
@@ -239,6 +241,16 @@
 		public ModelRenderer part7_1;
 		public ModelRenderer part8;
 		public ModelRenderer part9;
+		/**
+		 * Uniform scale applied to the whole model when it is drawn for a child.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the soles of part2 and part2_1 (origin 22 plus height 2 pixels), in model
+		 * units. Children are shifted down by this times (1 - CHILD_SCALE) so their feet stay on
+		 * the ground after scaling.
+		 */
+		private static final float MODEL_GROUND_Y = 24.0F / 16.0F;
 
 		public ModelBlockling_grass_Snow() {
 			// Both values are 64, and every texture offset given to a ModelRenderer below, up to
@@ -310,9 +322,18 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// All thirteen parts are drawn with the same light, overlay and colour; a new part
 			// must be added both in the constructor and to this list, or it will never be drawn.
+			// For a child the whole list is shifted down and then scaled by CHILD_SCALE, which
+			// keeps the feet at MODEL_GROUND_Y; adults are drawn without any extra transform. The
+			// stack is pushed and popped so later layers see it unchanged.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227861_a_(0.0D, MODEL_GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			ImmutableList.of(part4_1, part5, part9, part8, part2_1, part4, part2, part3_1, part1, part3, part6, part7, part7_1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
